The device-reset dialog claims to stay up until the backend answers, but it disappears the moment "Sil" is tapped. While the delete request runs, the user sees nothing happening. When the request fails, the dialog is already gone and the toast appears on an empty screen, so retrying means reopening the dialog from scratch.

The dialog should stay open while the request runs and show that work is in progress. It must not be confirmed twice or dismissed mid-request. After a failure it should remain open so the user can try again or back out.

Today resetDeviceForGift builds an AlertDialog with a message holding the ad ID and a single positive button labelled "Sil". That button's DialogInterface.OnClickListener enqueues deleteDevice() on the Retrofit service. The callback either restarts the app through SplashActivity or shows the "cihaz silinemedi" toast, and then calls dialog.dismiss(). The method's javadoc says the dialog is dismissed only once the request answers or fails.

That promise does not hold. A button registered through AlertDialog.Builder.setPositiveButton is wired to AlertDialog's own button handler. That handler calls the listener and then dismisses the dialog straight away. So right after enqueue returns, the dialog is dismissed, and the dismiss() calls inside onResponse and onFailure act on a dialog that is no longer showing. The user gets no feedback during the network round trip. On an error status or a network failure, the toast floats over MainActivity with nothing to retry from.

Take an example. The user taps "Sil" and the backend answers with a 500. Under the present lines the dialog closes at the tap. A moment later the toast appears, dismiss() does nothing useful, and the user has to find the entry point that opens the dialog again. Under the new lines the tap shows a spinner under the message, disables "Sil" and makes back presses do nothing. When the 500 arrives, the toast appears, the spinner hides, "Sil" is enabled again and the dialog is still on screen. A second tap simply sends a fresh request.

The fix has to stop AlertDialog's automatic dismissal. The standard way is to pass null as the positive listener to the builder, create the dialog, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). Setting a View.OnClickListener directly on that button replaces the internal handler, so nothing dismisses the dialog unless the code says so. The button only exists after the dialog is shown, which is why the wiring goes into onShow rather than right after create().

I could keep the builder listener and re-show a new dialog on failure. That would flash the dialog away and back, and it would still offer no progress state. I could also route through the existing loadingProgress helper with a second Dialog stacked on top. That splits one interaction across two windows, and the caller would have to own and dismiss the overlay. A ProgressBar set as the AlertDialog's custom view keeps everything in one window. It sits below the message, starts as View.GONE and only takes space while a request runs. ProgressBar is already imported, and creating one from the context is already done in loadingProgress.

To keep the structure flat, I build the click handler as a local final View.OnClickListener named deleteListener, declared after builder.create(). Its onClick sits at the same depth the old DialogInterface onClick did, so the whole enqueue call and the success branch keep their current text and indentation. The AlertDialog local is called dialog. The dialog.dismiss() reference that moves into the success branch therefore keeps working, and it now points at the real dialog instead of the listener parameter.

Locking and unlocking go into one small private static helper, setResetInProgress. It takes the AlertDialog, the ProgressBar and a boolean. It sets cancelability to the opposite of the flag, shows or hides the spinner, and enables or disables the positive button. One helper used in three spots keeps the locked and unlocked states symmetric, so a failure path cannot forget to re-enable the button. Clearing cancelable is enough to ignore both back presses and outside taps, since a Dialog probably only cancels on an outside touch while it is cancelable. When cancelable goes back to true, outside taps work again as the builder configured them. The helper needs android.widget.Button for the local variable, so that import joins the existing android.widget imports.

On success the behaviour stays as it is. clearApplicationUserData still runs on KITKAT and later, the toast still appears, SplashActivity still starts in a new task, and the caller is still finished with the MainActivity cast. dismiss() then follows inside the success branch, in the same position relative to finish() as before. The shared dismiss() after the if/else goes away, along with the comment saying it runs after both outcomes, because that comment would become false. The else branch gets a short comment saying error statuses keep the dialog open and unlocked, and that network errors take the same path in onFailure.

Double submission is the main edge case the lock prevents. Under the present lines a double tap is impossible only because the dialog vanishes. Once the dialog stays open, the button must be disabled before enqueue, or two tapping fingers would send two delete requests. The lock runs as the first statement of onClick, on the main thread, before the call is enqueued, so the button is already disabled when the second tap is handled. Retrofit delivers callbacks on the main thread on Android, so touching the views from onResponse and onFailure is safe, as the existing Toast calls already assume.

A retry after failure calls deleteDevice() again and gets a fresh Call each time, so there is no reuse of an executed call. If the user backs out after a failure, the dialog is cancelable again and closes normally with no request pending. One thing this does not address is an activity destroyed mid-request, for example by rotation. The dialog would leak as it already can today. Handling that would mean tying the call to the activity lifecycle, which is a separate concern.

Callers keep the same contract. The only call site passes MainActivity.this, the signature is unchanged, and the method still creates and shows its own dialog. The MainActivity cast on success is untouched, so the context still has to be a MainActivity. The visible differences are the spinner, the dialog staying open during the request, and the dialog remaining after a failed request instead of closing. The method javadoc and the class comment at the top both describe the reset dialog, so both are updated to say it stays open with a spinner, offers a retry on failure and restarts on success.

The message text, the "Sil" label and the toast strings stay exactly as they are. No server call changes: the same deleteDevice() endpoint is hit once per confirmation. The other dialogs in the class, including the loading overlays and their non-cancelable rule, are not touched.

A test should pin down four things. After a click on the positive button, the dialog is still showing, the button is disabled, the spinner is visible and isCancelable-style behaviour blocks a back press. A mocked error response leaves the dialog showing with the button enabled and the spinner gone. A mocked onFailure gives the same result. A successful response starts SplashActivity and dismisses the dialog. A Robolectric test with a stubbed HTTP service would cover all of this. It should also check that two quick clicks enqueue only one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs as static helpers that take the caller's Context: alert dialogs whose
- * texts come from Utils.getStaticString keys, a device-reset dialog that calls the backend and
- * restarts at the splash screen, and two non-cancelable loading overlays on a transparent window.
+ * texts come from Utils.getStaticString keys, a device-reset dialog that stays open with a spinner
+ * while it calls the backend, offers a retry when that call fails and restarts at the splash screen
+ * when it succeeds, and two non-cancelable loading overlays on a transparent window.
  * The alert helpers create and show their own dialog. The loading helpers configure and show a
  * Dialog the caller created, so the caller keeps it and must dismiss it.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -70,7 +72,9 @@
 
     /**
      * Confirmation dialog showing the stored ad ID; the confirm button asks the backend to delete
-     * this device, and the dialog is dismissed only once that request answers or fails.
+     * this device. While that request runs the dialog stays open, shows a spinner and cannot be
+     * dismissed or confirmed again. A successful answer restarts the app; an error status or a
+     * network failure shows a toast and unlocks the dialog so the user can retry or back out.
      */
     public static void resetDeviceForGift(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,9 +83,17 @@
         b.append("devide id= ").append(ColoringApplication.getINSTANCE().getAresPreferences().getAdId()).append("\n\n");
         b.append("cihaz kaydı ve cihaz datası silinecek?");
         builder.setMessage(b);
-        builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+        // Hidden until a request starts; it sits under the message as the dialog's custom view.
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        builder.setView(progressBar);
+        // The real click handling is attached once the dialog is shown, see below.
+        builder.setPositiveButton("Sil", null);
+        final AlertDialog dialog = builder.create();
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                setResetInProgress(dialog, progressBar, true);
                 RetrofitFactory.getINSTANCE().getHttpService().deleteDevice()
                         .enqueue(new Callback<Object>() {
                             @Override
@@ -101,23 +113,32 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                     ((MainActivity) context).finish();
+                                    dialog.dismiss();
                                 } else {
+                                    // Error statuses keep the dialog open and unlocked so the user
+                                    // can retry; network errors take the same path in onFailure.
                                     Toast.makeText(context, "cihaz silinemedi", Toast.LENGTH_SHORT).show();
+                                    setResetInProgress(dialog, progressBar, false);
                                 }
-                                // Runs after both success and error statuses; network errors are
-                                // handled in onFailure with the same toast and dismissal.
-                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
                                 Toast.makeText(context, "cihaz silinemedi", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                setResetInProgress(dialog, progressBar, false);
                             }
                         });
             }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // A listener set on the button itself replaces AlertDialog's own handler, which
+                // would dismiss the dialog as soon as the button is pressed.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(deleteListener);
+            }
         });
-        builder.show();
+        dialog.show();
     }
 
     /**
@@ -193,4 +214,16 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Locks the reset dialog while its request runs and unlocks it afterwards: the spinner shows,
+     * the delete button is disabled and back presses and outside taps are ignored only while
+     * inProgress is true. Must be called after the dialog is shown, when its buttons exist.
+     */
+    private static void setResetInProgress(AlertDialog dialog, ProgressBar progressBar, boolean inProgress) {
+        dialog.setCancelable(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(!inProgress);
+    }
 }
